When "custom" is picked in the system events filter, the id field gets focus and the keyboard opens, but confirming the typed number does nothing. The list still shows the old results until the user changes the type again or refreshes by hand. Confirming the id from the keyboard (Done, or Enter on a hardware keyboard) should reload the events with that id, hide the keyboard and close the drawer.

The radio group's change listener handles every type except CUSTOM by calling onRefresh and closeDrawer. For CUSTOM it only calls eventId.requestFocus(), and the focus listener then opens the soft keyboard. Nothing listens for the user finishing the number. The field has select-all-on-focus and a focus listener, but no editor action listener. So a typed id only reaches the server when loadPage next runs for some other reason, for example the user toggling a radio button or refreshing by hand. The natural "I'm done typing" gesture, the keyboard's Done key, is simply ignored.

The fix belongs next to the existing focus listener in loadSettings. It is an OnEditorActionListener on eventId that reuses the final inputMethodManager local already created there. It hides the keyboard with hideSoftInputFromWindow and eventId's window token, then calls onRefresh() and closeDrawer(), the same pair the radio listener uses. I considered reacting to text changes, but that would fire a server request on every digit and race the requestGuid check for nothing. I also considered a separate apply button, but that needs layout work for something the keyboard already offers. The reload runs whatever type is checked, not only CUSTOM, because loadPage sends the parsed id for every type. Confirming a new id therefore always changes the request.

Key events need care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reaches the listener as a KEYCODE_ENTER down event and again as an up event. Reacting to both would start two reloads. So an Enter event reloads only on ACTION_DOWN, and the up event is consumed without acting. Any other action id returns false so the default handling stays. Whether the layout's imeOptions actually make the soft key report Done probably still has to be checked. An empty or out-of-range id needs nothing new here, because loadPage already rewrites it to "0" before sending. The new code needs imports for KeyEvent and EditorInfo and nothing else.

Take the errors type checked and the user typing 250. Today pressing Done leaves the list and the title count as they were. With the listener, Done hides the keyboard, closes the drawer and calls onRefresh. That probably clears the page and calls loadPage, which sends the ERRORS value with id 250. If the field is emptied and Done pressed, the reload sends id 0 and the field shows "0", as loadPage already does for any load.

A test should put text in eventId, fire onEditorAction with IME_ACTION_DONE, and assert that getEvents is called with that id and the checked type's value. A second case should deliver an Enter down event and an Enter up event and check that exactly one request goes out. A third should check that an unrelated action id, such as IME_ACTION_NEXT, returns false and triggers no request.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,6 +124,27 @@
                 if (hasFocus)
                     inputMethodManager.showSoftInput(eventId,
                             InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
+        // Confirming the typed id from the keyboard hides it, reloads with the id and closes the
+        // drawer, the same way choosing another type does.
+        eventId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down reloads.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(eventId.getWindowToken(), 0);
+                onRefresh();
+                closeDrawer();
+                return true;
             }
         });
 
